The URL_STATUS_ codes share one int space with the LOGIN_ codes. They sit at 64 to 71, plus a lone 128 beside LOGIN_SSL_REDIRECT_ERROR at 129. Callers that get a bare int have to rebuild those ranges by hand to know whether it is a URL check status and whether that status means success. The class should answer both questions itself, so callers stop hard-coding the numbers.

Today the class is only a list of int constants. The URL_STATUS_ family is split in two. Eight values run from URL_STATUS_SUCCESS_HAS_RESPONSE (64) to URL_STATUS_FAIL_SKIP (71). A single URL_STATUS_FAIL_SSL_REDIRECT_ERROR (128) sits directly before LOGIN_SSL_REDIRECT_ERROR (129). Both families are plain ints. The only guidance on how to tell them apart is two doc comments, one saying LOGIN_ resumes at 72 and one saying a second URL_STATUS_ and LOGIN_ range starts at 128. Inside the family, success is not a contiguous range either. URL_STATUS_SUCCESS_HAS_RESPONSE (64), URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME (68) and URL_STATUS_SUCCESS_WHITELIST (69) are successes, while 65 to 67, 70, 71 and 128 are failures. Anyone handling such an int has to know all of this by heart, and an easy mistake is to forget 128.

I want two static predicates on the class. One says whether a code is a URL status at all. The other says whether it is a successful one. Static methods fit here because the class already acts as a namespace of static finals. Its public constructor does nothing, so callers never need an instance. I write the checks in terms of the existing constants rather than literal numbers, so the predicates follow the constants if they are ever revisited.

I considered turning the codes into an enum. That would break every switch that uses these constants as case labels, and they are used that way widely. It could also disturb values that probably travel between components as raw ints. The predicates leave every constant, value and name as they are, so all existing case labels still compile unchanged. I also keep membership explicit rather than using a bare range such as 64 to 71 plus anything at 128 or above. The second range already contains LOGIN_ codes at 129 and higher, so a range test there would be wrong.

For edge cases, LOGIN_SUCCESS is 0 and is not a URL status, so both predicates return false for it. LOGIN_MEDIALIB_NOT_ENABLE (72) and LOGIN_SSL_REDIRECT_ERROR (129) are direct neighbours of the URL ranges and must both return false. The success predicate only returns true for values the first predicate also accepts. That rule should hold for every int, and it is worth pinning in a test. A test should also check every URL_STATUS_ constant against isUrlStatus, both boundaries on each side (63, 64, 71, 72, 127, 128, 129), and the three success values against isUrlStatusSuccess. The doc comment on the URL_STATUS_ block should point readers to the helpers and mention the lone 128, so it does not suggest the family ends at 71.

Some examples. An input of 66 today is just URL_STATUS_FAIL_TIMEOUT, and the caller has to recognise it. With the helpers, isUrlStatus(66) is true and isUrlStatusSuccess(66) is false. An input of 68 gives true for both. An input of 128 gives true and false. An input of 129 gives false for both, because it is a LOGIN_ code. That is exactly the case a hand-written check above 127 would get wrong.

@@ -72,7 +72,8 @@
 
     /**
      * URL_STATUS_ codes share the number space with LOGIN_ codes. 64 to 71 belong to URL_STATUS_,
-     * and LOGIN_ resumes at 72.
+     * and LOGIN_ resumes at 72. One more URL_STATUS_ value, URL_STATUS_FAIL_SSL_REDIRECT_ERROR,
+     * sits at 128. Use isUrlStatus and isUrlStatusSuccess instead of comparing ranges by hand.
      */
     public static final int URL_STATUS_SUCCESS_HAS_RESPONSE = 64;
     public static final int URL_STATUS_FAIL_INVALID_CERTIFICATE = 65;
@@ -145,6 +146,33 @@
      * 261 is above 255, so unlike every other code here it does not fit in one unsigned byte.
      */
     public static final int LOGIN_SECURITY_NEED_UI_INPUT = 261;
+
+    /**
+     * Returns true if the code is one of the URL_STATUS_ values (64 to 71, or 128),
+     * false for every LOGIN_ value and any other number.
+     */
+    public static boolean isUrlStatus(int code) {
+        if (code >= URL_STATUS_SUCCESS_HAS_RESPONSE && code <= URL_STATUS_FAIL_SKIP) {
+            return true;
+        }
+        return code == URL_STATUS_FAIL_SSL_REDIRECT_ERROR;
+    }
+
+    /**
+     * Returns true only for the URL_STATUS_SUCCESS_ values. Every other code, including
+     * LOGIN_SUCCESS, returns false.
+     */
+    public static boolean isUrlStatusSuccess(int code) {
+        switch (code) {
+            case URL_STATUS_SUCCESS_HAS_RESPONSE:
+            case URL_STATUS_SUCCESS_INVALID_CERTIFICATE_NAME:
+            case URL_STATUS_SUCCESS_WHITELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public QCL_LoginResult() {
 
     }
